Remote config values are often JSON objects, but reading one string from inside them means fetching the raw object, splitting a path by hand and walking it with a placeholder first element, as the initializer already does. Callers should be able to ask for a nested string under a config key with a dotted path such as "promo.title", and get the default when the key, object or leaf is missing.

Today a string from remote config comes whole through `getString`, which runs the raw text through `localSource.resolveString`, or through `getRawString`, which does not, or as a `ConfigObject` through `getRawJsonObject`. The static `resolveNested` can walk nested objects, but it is awkward to use. It expects a path array of at least two parts and an index to start from. The initializer calls it with index 1 on a split key, so the first element is only a placeholder. Any code that wants one value deep inside a JSON config has to repeat that recipe, and the result skips the placeholder resolution that `getString` applies.

I want one accessor next to `getString`: `getNestedString(ConfigKey key, String path, String defValue)`. It returns the default when the controller is not ready, using the same style of debug message as its neighbours, and also when the path is empty. Otherwise it gets the object through `getRawJsonObject(key, null)`, so the existing object cache and URL-decoding fallback apply. It splits the path on dots, puts `key.toString()` in front to match the index-1 convention, and calls `resolveNested`. A non-empty result goes through `localSource.resolveString` exactly as in `getString`. Anything else gives `defValue`. I considered changing `resolveNested` so that it starts at index 0. That would change a public static method the initializer already calls, so I leave it alone and adapt to it.

The separator is a precompiled `Pattern` held in a static field, since `Pattern` is already imported. I use `Pattern.split` with its default limit, so trailing empty segments drop out. A path of "." becomes an empty array, which gives a parts array of length 1. `resolveNested` returns null for that because of its `parts.length >= 2` check, so the caller gets the default. An empty middle segment, as in "a..b", is passed to the resolver as an empty name. That most likely finds nothing, so the walk ends with null and the default. A one-segment path like "title" gives parts of length 2 with index 1 as the last part, which reads `configObject.getString("title", null)` directly. No existing method changes, so the calls made today in other classes behave as before.

Take a key whose stored value is {"promo":{"title":"Sale"}}. Under the present lines, a caller has to fetch the raw object and build {"x","promo","title"} by hand to get "Sale". With the new accessor, `getNestedString(key, "promo.title", "none")` gives "Sale", after any placeholder replacement that `resolveString` does. `getNestedString(key, "promo.subtitle", "none")` reaches the promo object, finds no subtitle, and gives "none". `getNestedString(key, "banner.title", "none")` also gives "none", because there is no "banner" object and `resolveNested` stops there.

A test should cover each of these cases. It should check that a value stored as URL-encoded JSON still resolves through the fallback in `getRawJsonObject`, that the not-ready and empty-path cases return the default, and that a leaf holding a placeholder comes back resolved the same way `getString` would resolve it.

@@ -32,6 +32,11 @@
 	public final HashMap objectCache = new HashMap<>();
 
 	public final HashMap arrayCache = new HashMap<>();
+
+	/**
+	 * Separates the names in a nested path, such as "promo.title".
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
 	public volatile boolean ready;
 
@@ -135,6 +140,41 @@
 			return localSource.resolveString(str, defValue);
 		}
 
+		return defValue;
+	}
+
+	/**
+	 * Get a string nested inside the JSON object stored under the key.
+	 * @param key the key.
+	 * @param path the dot separated names of the nested objects, ending with the name of the string.
+	 * @param defValue the default value.
+	 * @return the value.
+	 */
+	public final String getNestedString(ConfigKey key, String path, String defValue)
+	{
+		if(!ready)
+		{
+			logger.debug("getNestedString. RemoteConfigController is not ready, return default. Key: " + key + ", path: " + path);
+			return defValue;
+		}
+		if(TextUtils.isEmpty(path))
+		{
+			return defValue;
+		}
+		final ConfigObject configObject = getRawJsonObject(key, null);
+		if(configObject == null)
+		{
+			return defValue;
+		}
+		final String[] segments = PATH_SEPARATOR.split(path);
+		final String[] parts = new String[segments.length + 1];
+		parts[0] = key.toString();
+		System.arraycopy(segments, 0, parts, 1, segments.length);
+		final String str = resolveNested(configObject, parts, 1);
+		if(!TextUtils.isEmpty(str))
+		{
+			return localSource.resolveString(str, defValue);
+		}
 		return defValue;
 	}
 
